When the lookup service (or the file browser) fails with an unchecked exception during an interactive import, the error escapes the action. The user gets no SYSTEMTOOLS53039 message and no pause, and the console tool is probably torn down. Such failures should be reported and paused on exactly like ToolException failures.

Today execute wraps the browsing, the permission check and lookupCompaniesService.importLookupFile in a try that catches only ToolException. That handler prints SYSTEMTOOLS53039 with the file's absolute path, or an empty path when sqlFile is still null. It then waits for one line and returns false. Anything unchecked takes a different route. Examples are an IllegalStateException or a data-access RuntimeException from inside the import service, or a NullPointerException from the browser. These skip the handler entirely and leave execute. The user sees no message in the tool's own format and gets no pause to read it. Since the action is built for an interactive menu, the exception probably unwinds through the menu loop and ends the session.

A second catch for RuntimeException right after the ToolException one keeps the existing handler untouched and gives unchecked failures the same treatment. It prints SYSTEMTOOLS53039 with the path or an empty string, reads one line, and returns false. I don't want to fold everything into a single catch of Exception. The ToolException branch passes e.getMsg(), which a plain runtime exception does not have, and widening the catch would also sweep in checked types the compiler currently forces callers to consider. A RuntimeException's getMessage() can be null, so the reason falls back to e.toString(), which at least names the exception class.

The null-path rule carries over unchanged. A runtime failure inside listFiles or getPackage leaves sqlFile null and prints an empty path. A failure inside importLookupFile prints the chosen file's absolute path. The early return when no file is chosen is not affected. Errors are not RuntimeExceptions and still propagate. The file header and the comment before the success message both speak only of ToolException, so both need mending. A test should stub importLookupFile to throw new IllegalStateException("db down"). It should then assert that execute returns false and that SYSTEMTOOLS53039 is printed with the file path and "db down".

Take importLookupFile throwing IllegalStateException with message "db down" for /data/lookup.sql. Today execute throws that exception, nothing is printed and nothing is read. Afterwards it prints SYSTEMTOOLS53039 with "/data/lookup.sql" and "db down", waits for one line, and returns false. If the exception has no message, the reason becomes "java.lang.IllegalStateException".

@@ -1,8 +1,9 @@
 /*
  * Lets a console user pick a lookup file through LookupFileBrowser, checks its permissions and
- * passes it to the injected LookupCompaniesService for import. Failures surface as ToolException
- * and are printed as message SYSTEMTOOLS53039, with an empty path when no file had been chosen
- * yet. Success prints the file's absolute path. Either way it waits for one line of input before
+ * passes it to the injected LookupCompaniesService for import. Failures surface as ToolException,
+ * or as unchecked exceptions from the browser or the import, and are printed as message
+ * SYSTEMTOOLS53039, with an empty path when no file had been chosen yet. Success prints the
+ * file's absolute path. Either way it waits for one line of input before
  * returning.
  */
 package com.veldetia.eventlink.core.tools.interactive;
@@ -75,8 +76,21 @@
       } catch (IOException ioe) {
       }
       return false;
+    } catch (RuntimeException e) {
+      // Unexpected failures are reported like ToolException instead of escaping the menu.
+      String reason = (null == e.getMessage()) ? e.toString() : e.getMessage();
+      if (null == sqlFile) {
+        ELMessage.printMessage(new ELMessage("SYSTEMTOOLS53039", "", reason));
+      } else {
+        ELMessage.printMessage(new ELMessage("SYSTEMTOOLS53039", sqlFile.getAbsolutePath(), reason));
+      }
+      try {
+        in.readLine();
+      } catch (IOException ioe) {
+      }
+      return false;
     }
-    // Reached only when no ToolException was thrown, so sqlFile is non-null here.
+    // Reached only when no exception was thrown, so sqlFile is non-null here.
     System.out.println("File " + sqlFile.getAbsolutePath() + " successfully imported.");
     try {
       in.readLine();
